The account check and the sign-in code exchange are the calls an app makes most often, yet nothing in these tests says how much login-server traffic they cost. A check with an unexpired token could quietly start refreshing on every call, a refresh could post twice, or the consent code could be exchanged more than once. The tests would still pass, because they look only at the tokens returned. I want the tests to pin the cost of these paths. A fresh token must be served without contacting the server. An expired one must cost exactly one request. A refreshed token must be reused afterwards.

The tests today judge the sign-in and account-check paths only by what comes back. In the refresh test, `startAccountCheck` with an unexpired token is accepted as soon as `results.get(1)` equals the stored token. The expired case is accepted once `lastForm()` shows client-2 and `results.get(2)` is a new server-issued token. In the consent test, sign-in is accepted once "success" shows up. None of these assertions looks at how many forms the `LoginServer` received on the way.

That gap matters most for the account check. An app probably calls it before each request, so it is the hot path of this class. An implementation could go to the server on every check and still hand back a valid token each time, and every current assertion would pass. The same goes for a refresh that posts its form twice, or a code exchange that runs once per attempt. Only the denied-consent test and the refused-token loop in the refresh test count forms, and they cover only the refused code and refresh token.

I want to measure cost in forms posted, because `login.forms()` is the one record of server traffic the test already reads. I take every count as a delta from a snapshot, `sent = login.forms().size()`, taken just before the step. That way the assertions do not depend on whether helpers such as `consent()` or `issueRefreshToken()`, or the initial `login` call, post anything themselves. I can't be sure of that for those helpers, so counting from a snapshot keeps the new checks honest.

In the consent test I pull `login.consent()` out into `code` before taking the snapshot, so the snapshot does not count any traffic from obtaining the code. After "success", I assert that exactly one form arrived and that it carried that code under "code". That is the standard authorization-code field, in line with the "client_id", "client_secret" and "refresh_token" fields the file already reads. In the refresh test, the unexpired check must leave the count unchanged, and the expired check must raise it by exactly one. I keep the existing client-2 and token assertions, and I extend the comments that those steps now make incomplete.

Repeated checks are the real hot-path concern, and I want a separate test for them. The refresh test reads its results by fixed index. Inserting extra checks there would shift `results.get(2)` through `results.get(5)` and make that long scenario harder to follow. A new test method owns its own positions instead. It signs in with client-2 and runs five checks, expecting the stored token at positions 1 to 5 and no new form. It then expires the token and runs one check, which must post exactly one form and yield a fresh server token at position 6. Five more checks must return that same refreshed token at positions 7 to 11, still without posting. This also pins that a refresh stores a new expiry, not just a new token.

Here is an example with a snapshot of n forms. With the current lines, a check that posted a refresh on every call would still pass `assertEquals(token, results.get(1))` as long as the server handed back the same token. Under the new lines the count becomes n + 1 where n is expected, and the test fails. Another case is a refresh that retried after success and posted twice. Today that shows up only as `lastForm()` still naming client-2, which passes. Under the new lines the count reads n + 2 against the expected n + 1.

The steps I measure finish synchronously in the existing test: it reads `results.get(2)` and `lastForm()` right after `startAccountCheck` returns. So counting forms straight after each call is sound there, and needs no sleep or idling. The consent exchange ends asynchronously. I count its form only after `TestSupport.await` has seen "success", which is when the one exchange must already have posted. I leave the refused-token loop alone. Its "at least 10" bound is about retry behaviour on failure, not about the cost of the healthy path.

No existing assertion is dropped or weakened, and no production code is touched. The file gains only assertions, two locals in the consent test and one in the refresh test, and one new test. Everything they call, `login.forms()`, `lastForm()`, `login.isAccessToken`, `prefs()` and the two callbacks, is already used the same way elsewhere in the file.

@@ -141,8 +141,13 @@
     public void signInThroughTheConsentPage() throws Exception {
         // consent() yields a code the server accepts; the exchange ends asynchronously, so the
         // test waits for "success".
-        AlexaLoginActivity activity = redirect("code=" + login.consent() + "&scope=alexa%3Aall");
+        String code = login.consent();
+        int sent = login.forms().size();
+        AlexaLoginActivity activity = redirect("code=" + code + "&scope=alexa%3Aall");
         TestSupport.await("sign-in", () -> results.contains("success"));
+        // The code is exchanged with a single form, not one per attempt or per page load.
+        assertEquals(sent + 1, login.forms().size());
+        assertEquals(code, lastForm().get("code"));
         // The stored token must be one the server issued, and the activity must be finishing after
         // the redirect.
         assertTrue(login.isAccessToken(prefs().getString("access_token_112017", "")));
@@ -194,14 +199,18 @@
         assertEquals("client-2", prefs().getString("client_id_112017", ""));
         String token = prefs().getString("access_token_112017", "");
 
-        // With an unexpired token, the check hands the stored token to onAccountValid.
+        // With an unexpired token, the check hands the stored token to onAccountValid without
+        // posting anything to the login server.
+        int sent = login.forms().size();
         account.startAccountCheck(check);
         assertEquals(token, results.get(1));
+        assertEquals(sent, login.forms().size());
 
         // An expiry of 0 marks the token expired, so the check refreshes with the stored client-2
-        // and returns a new server-issued token.
+        // in a single form and returns a new server-issued token.
         prefs().edit().putLong("token_expires_112017", 0).commit();
         account.startAccountCheck(check);
+        assertEquals(sent + 1, login.forms().size());
         assertEquals("client-2", lastForm().get("client_id"));
         assertTrue(login.isAccessToken(results.get(2)) && !token.equals(results.get(2)));
 
@@ -236,4 +245,32 @@
         account.startAccountCheck(check);
         assertEquals("notlogin", results.get(5));
     }
+
+    @Test
+    public void repeatedAccountChecksReuseTheStoredToken() throws Exception {
+        // Apps check the account before each request, so a fresh token must be served from the
+        // preferences without another round trip to the login server.
+        account.login("client-2", login.issueRefreshToken(), callback);
+        assertEquals("success", results.get(0));
+        String token = prefs().getString("access_token_112017", "");
+        int sent = login.forms().size();
+        for (int i = 1; i <= 5; i++) {
+            account.startAccountCheck(check);
+            assertEquals(token, results.get(i));
+        }
+        assertEquals(sent, login.forms().size());
+
+        // Once the token expires, one check refreshes it with a single form, and the checks after
+        // it reuse the refreshed token without posting again.
+        prefs().edit().putLong("token_expires_112017", 0).commit();
+        account.startAccountCheck(check);
+        assertEquals(sent + 1, login.forms().size());
+        String refreshed = results.get(6);
+        assertTrue(login.isAccessToken(refreshed) && !token.equals(refreshed));
+        for (int i = 7; i <= 11; i++) {
+            account.startAccountCheck(check);
+            assertEquals(refreshed, results.get(i));
+        }
+        assertEquals(sent + 1, login.forms().size());
+    }
 }
